When a camera screen layout lacks several of the children this binding needs, bind only reports the first one it looks up. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the next. Nor is there any way to check a root view for problems without triggering the exception. I'd like the failure to name every required child that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is today. I'd also like a non-throwing way to get that same list of missing names.

bind looks up seven children in a fixed order: camera_view, capture, challenge, header, retry_text, video_view and view. Before each lookup it stores the resource ID in the local id. When a lookup returns null it breaks out of the labeled block missingId. The only statement after that block throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). So the exception always names exactly one resource: the first one that came back null.

That behaviour is correct, but it is not very helpful. If a layout lacks both capture and retry_text, bind stops at capture. The message names only capture. After that is fixed, the next run fails on retry_text. With a layout that has drifted from this binding, this becomes a loop of rebuild, run and read, one view at a time. The reason is structural: break leaves the block at the first failure, and the remaining lookups never run. There is also no way to ask "what is wrong with this root?" without catching the exception, and even then the answer is partial.

What I want is two things built on one piece of logic. First, a public static findMissingViewNames(View rootView) that returns the resource names of every required child the root lacks, in the same order bind looks them up. Second, when bind fails, its message lists all of those names. The method is public and named, and it is the non-throwing check the task asks for, so callers will use it by that name.

To make both agree with bind, the seven IDs must be in one ordered place. I am adding a private static final int array REQUIRED_IDS that lists them in the same order as the lookups in bind. findMissingViewNames loops over it. It calls ViewBindings.findChildViewById the same way bind does, and for each null result adds getResourceName of that ID. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util.

I considered rewriting bind itself to loop over the array. I decided against it. bind needs each child as its concrete type, CameraView, ImageView, TextView, VideoView or plain View, to pass to the constructor. A loop would lose that typing or need a cast table that is harder to read than the seven blocks already there. The labeled-break structure is clear, and it stays as the fast path. The extra lookups run only after a break, when an exception is about to be thrown anyway, so the cost lands only on a path that is already failing.

I also considered having bind record each missing ID as it goes instead of breaking. That would mean removing every break and carrying nullable locals to the end, which turns a simple structure into a bookkeeping exercise. Checking again after the break is simpler, and the failure path goes through the same method that callers use.

The message needs care so that nothing changes for the common case. If the list has one entry, bind throws the same text it throws today: "Missing required view with ID: " joined with getResourceName(id). id is still the ID bind stopped at, so that line stays the same. If the list has zero entries, which would only happen if the view tree changed between the failed lookup and the check, the same branch uses id and still names the child that actually failed. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space.

To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and a loop has no such dependency. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

Here are two examples. Take a root that contains everything except challenge. Today bind sets id to UiResourceIds.challenge, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of challenge. After the change, findMissingViewNames returns a one-element list and the single-entry branch fires, so the message is identical. Now take a root missing capture and retry_text. Today the message names only capture. After the change, the list holds the names of capture and then retry_text, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. In both cases, findMissingViewNames called directly on the same roots returns the same lists without throwing. On a complete layout it returns an empty list.

Some edge cases. A child present with the wrong type is not "missing". findMissingViewNames only tests for null, and bind still fails on its cast with a ClassCastException exactly as before. The root-not-a-CardView case is also unchanged, because that cast happens only after all seven lookups succeed. The last child stays a plain View, so any type with that ID is accepted in both places.

Comments have to follow the behaviour. The class header says the thrown exception names "that exact resource". It will now name every missing resource and mention the non-throwing check. The comment on id says it names "the child that was missing". It becomes the first child bind found missing, because that is all id records now. The comment above the throw says the code is reached only through a break. That is still true, and I extend it to explain the recheck. REQUIRED_IDS gets a comment saying its order must follow bind, because that coupling is the one thing a future maintainer could break without any compiler help.

A test should pin down four things. A complete root gives an empty list and a successful bind. One missing child gives a one-element list and the old message, unchanged. Several missing children give names in lookup order and the new plural message. The returned list should reject modification. It is also worth a test where all seven are missing, to confirm the order matches the bind sequence end to end.

No caller can break. The constructor, the fields, getRoot and bind's signature are untouched. The only observable differences are the new public method and the wording of the exception when more than one child is absent, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Gives typed access to a camera screen layout whose root is a CardView: a camera preview, a
  * capture image, three text views, a video view and a plain view. bind looks up each child by
  * resource ID in a fixed order and records the ID before each lookup. If any lookup returns null,
- * the labeled block exits and the thrown exception names that exact resource. Callers get either a
- * fully populated binding or a NullPointerException, never a partial binding.
+ * the labeled block exits and the thrown exception names every required resource the root lacks,
+ * in lookup order, not just the first one bind reached. findMissingViewNames gives the same list
+ * without throwing, so a layout can be checked before binding. Callers get either a fully
+ * populated binding or a NullPointerException, never a partial binding.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.otaliastudios.cameraview.CameraView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraViewBinding implements ViewBinding {
 
@@ -44,6 +50,18 @@
 
     @NonNull
     public final View view;
+
+    // Resource IDs of the required children, in the order bind looks them up. Keep this in step
+    // with bind so the missing-view report lists names in the order bind would reach them.
+    private static final int[] REQUIRED_IDS = {
+            UiResourceIds.camera_view,
+            UiResourceIds.capture,
+            UiResourceIds.challenge,
+            UiResourceIds.header,
+            UiResourceIds.retry_text,
+            UiResourceIds.video_view,
+            UiResourceIds.view,
+    };
 
     public CameraViewBinding(
             @NonNull CardView rootView,
@@ -72,10 +90,26 @@
         return root;
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means none of the seven children is absent; it does not check
+     * their types.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CameraViewBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup being tried, so after a break it names the child that was
-        // missing.
+        // Holds the ID of the lookup being tried, so after a break it names the first child bind
+        // found missing.
         int id;
 
         // Leaving this block early means a required child view was not found.
@@ -129,8 +163,21 @@
             return new CameraViewBinding((CardView) rootView, cameraView, capture, challenge, header, retryText, videoView, view);
         }
 
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. bind stopped at the first missing child, so every required
+        // ID is checked again to report all of them at once; getResourceName turns each numeric ID
+        // into its resource name for the message.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            // One missing child keeps the single-view message, naming the ID bind stopped at.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
